VEP often reports several consequences for one transcript joined by an ampersand, for example "missense_variant&splice_region_variant". Today such a string is treated as an unknown label: its interest level comes back as UNKNOWN and its source comes back empty, although every part is a ranked consequence. The combined string should get the interest level of its most interesting part, and should be attributed to VEP when all of its parts are consequences. Callers also need a simple way to pick the most interesting of several labels by their rank, instead of each comparing ordinals on its own.

The class already has everything needed to say how interesting a single label is. calcInterestLevelOfConsequence looks the string up in LABEL_RANK_MAP and falls back to UNKNOWN. predictionOrConsequenceSource answers with the predictor's display name for a prediction, and for anything else checks CONSEQUENCE_LEVELS.containsKey(label), returning "VEP" or "". Both lookups are exact-key matches, so they work only when the caller hands over exactly one Sequence Ontology term.

VEP does not always give one term. When a variant hits several features of a transcript it lists all of them separated by "&". Passed as is, "missense_variant&splice_region_variant" is not a key of the rank map, so calcInterestLevelOfConsequence returns UNKNOWN. It is not a key of CONSEQUENCE_LEVELS either, so predictionOrConsequenceSource returns "". The consequence renderers and the transcripts popup pass the consequence string straight into calcInterestLevelOfConsequence, so any combined value that reaches them is probably coloured as unknown even though it contains a missense_variant.

What I want is the combined string to take the level of its most interesting part. LabelRank already carries a global ordinal, counted from 0 for the least interesting, so "most interesting" means the part with the highest ordinal. That comparison is useful on its own, so I expose it as a public lookup, mostInterestingLabel, which takes a collection of labels and returns the ranked one with the highest ordinal, or null when none is ranked. It only reads LABEL_RANK_MAP, which also holds predictions, so it works on a mix of consequences and predictions as well. Unranked entries are simply skipped. Because the map is a hash map, a null entry just misses the lookup and is skipped like any unknown label. Ordinals are unique across the map, so there are no ties to break.

calcInterestLevelOfConsequence keeps its exact lookup first. Only when that misses and the string contains the separator does it split on "&" and ask mostInterestingLabel for the best part, then look that part up. If no part is ranked, the result of mostInterestingLabel is null, the second lookup misses as well, and the answer stays UNKNOWN. A null consequence still gives UNKNOWN, because the new branch checks for null before calling contains. Every label that is ranked today still gets exactly the same level, since the first lookup is unchanged.

I considered simply taking the maximum InterestLevel over the parts. That would duplicate knowledge the ordinals already encode, and it would give no way to name the winning label, which a caller who wants to show the most severe term would need. Going through the ordinal keeps one notion of "more interesting" for the whole class.

For the source, I factor the consequence test into a small isConsequence helper. A string that is a key of CONSEQUENCE_LEVELS counts, as today. A string with the separator counts only if every part is a key of CONSEQUENCE_LEVELS. I split with a limit of -1 so that a trailing or doubled "&" yields an empty part, which is not a consequence, and the whole string is then rejected rather than quietly accepted. A mix such as "missense_variant&benign" is not attributed to VEP, because "benign" is a prediction and not a consequence. The prediction branch before it is untouched, and combined strings are never keys of PREDICTION_NAMES, so they always fall through to the new test. The splitting lives in one private splitConsequences helper, and the separator in one constant, so both lookups agree on how a combined string is read.

Two examples show the difference. For "missense_variant&splice_region_variant", calcInterestLevelOfConsequence today returns UNKNOWN. With the change, the parts are missense_variant at INTERESTING and splice_region_variant at MAYBE_INTERESTING. Ordinals rise with interest, so missense_variant has the higher ordinal, and the answer is INTERESTING. predictionOrConsequenceSource with either value of consequenceFirst goes from "" to "VEP". For "missense_variant&" the level is INTERESTING, taken from the one ranked part, but the source stays "", because the empty trailing part is not a consequence. I accept that asymmetry: the level lookup is about colouring by the worst known part, and the source is about attribution, where a malformed string should not be claimed.

I leave predictionOrConsequenceName alone. It already turns underscores into spaces for any label that is not a prediction, so a combined string reads "missense variant&splice region variant". Reformatting it is a display decision for another day. I also leave calcInterestLevelOfInSilico alone, since predictions are never joined this way and it should keep matching exact keys only.

Nothing else in the class needs to change. The static block, the ordinals and the maps are not touched, getLabelRankMap still returns the same map, and RegulatoryInterestLevels still builds its own LabelRank values through the unchanged constructor. The only new imports are Arrays, Collection and List, for the split result and the parameter of the new lookup.

A test should pin down several cases: that mostInterestingLabel picks missense_variant over splice_region_variant and over benign; that it returns null for an empty list and for a list of unknown strings; and that it skips a null entry. It should check that the combined level is INTERESTING, that a string with no ranked part is still UNKNOWN, and that a single label such as "stop_gained" is unaffected. It should also check that the source is "VEP" for a clean combination and "" for one with a trailing separator or a prediction part.

@@ -8,8 +8,11 @@
 package bd.nexus.transcripts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,12 @@
      * Source shown for any label found among the consequences.
      */
     private static final String CONSEQUENCE_SOURCE = "VEP";
+
+    /**
+     * Separator VEP puts between the consequences of one transcript, as in
+     * "missense_variant&splice_region_variant".
+     */
+    private static final String CONSEQUENCE_SEPARATOR = "&";
 
     /** Transcript consequences from the least to the most interesting, with their level. */
     private static final Object[][] CONSEQUENCES = {
@@ -172,6 +181,24 @@
         return LABEL_RANK_MAP;
     }
 
+    /**
+     * The label with the highest rank ordinal among the given consequences and predictions, or
+     * null when none of them is ranked. Unranked labels are skipped; ordinals are unique, so there
+     * are no ties.
+     */
+    public static String mostInterestingLabel(Collection<String> labels) {
+        String best = null;
+        int bestOrdinal = -1;
+        for (String label : labels) {
+            LabelRank rank = LABEL_RANK_MAP.get(label);
+            if (rank != null && rank.ordinal > bestOrdinal) {
+                best = label;
+                bestOrdinal = rank.ordinal;
+            }
+        }
+        return best;
+    }
+
     /** Replaces each run of blanks and hyphens by one underscore: "Likely pathogenic" gives "Likely_pathogenic". */
     public static String uniformWordSeparators(String label) {
         // Trims before replacing, so "  probably - damaging " gives "probably_damaging"; null
@@ -179,9 +206,16 @@
         return label.trim().replaceAll("[\\s\\-]+", "_");
     }
 
-    /** UNKNOWN for a consequence that is not ranked. */
+    /**
+     * UNKNOWN for a consequence that is not ranked. A combined VEP consequence such as
+     * "missense_variant&splice_region_variant" gets the level of its most interesting ranked part.
+     */
     public static InterestLevel calcInterestLevelOfConsequence(String consequence) {
         LabelRank rank = LABEL_RANK_MAP.get(consequence);
+        if (rank == null && consequence != null && consequence.contains(CONSEQUENCE_SEPARATOR)) {
+            // No ranked part gives a null label, which the map does not hold, so it stays UNKNOWN.
+            rank = LABEL_RANK_MAP.get(mostInterestingLabel(splitConsequences(consequence)));
+        }
         // Looks in the rank map, which also holds predictions, so a prediction key such as
         // "benign" gets its level here too.
         return rank == null ? InterestLevel.UNKNOWN : rank.interestLevel;
@@ -220,7 +254,28 @@
             // "fathmm_damaging" gives "FATHMM", and "benign" gives "PolyPhen-2".
             return getDisplayName(PREDICTION_PREDICTORS.get(label));
         }
-        return CONSEQUENCE_LEVELS.containsKey(label) ? CONSEQUENCE_SOURCE : "";
+        return isConsequence(label) ? CONSEQUENCE_SOURCE : "";
+    }
+
+    private static boolean isConsequence(String label) {
+        if (CONSEQUENCE_LEVELS.containsKey(label)) {
+            return true;
+        }
+        if (label == null || !label.contains(CONSEQUENCE_SEPARATOR)) {
+            return false;
+        }
+        // A combined label counts only if every part is a consequence; an empty part does not.
+        for (String part : splitConsequences(label)) {
+            if (!CONSEQUENCE_LEVELS.containsKey(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitConsequences(String consequence) {
+        // The -1 limit keeps trailing empty parts, so "missense_variant&" is not a clean list.
+        return Arrays.asList(consequence.split(CONSEQUENCE_SEPARATOR, -1));
     }
 
     private static boolean isPrediction(String label, boolean consequenceFirst) {
